When account deletion is confirmed on the edit profile screen, OTP verification opens even if neither a phone number nor an email is stored. The user then lands on a screen with two empty contact values and no destination for a code.

In that case, keep the user on the profile screen, explain that contact details are missing, and request fresh profile data. Let them try again from there or cancel. If at least one of the two details is present, verification should open exactly as it does today, with the same extras.

When the fragment result carries RESULT_OK, onFragmentResult reads phoneNumber and email from globalUserPreferences, puts them into an Intent and starts DeleteAccountOtpVerificationActivity. Both reads end in an elvis default of an empty string, and the application object is reached through a safe cast. This avoids a crash, but it also makes "no details at all" look the same as a normal case. Nothing between the reads and startActivity checks whether there is anything to verify against.

The cause is that the defaults decide what to send, while nobody decides whether sending makes sense. One empty value is harmless, because the other can still serve as a destination. Two empty values leave the verification screen with nothing usable in its extras. I expect that screen can only fail or wait at that point, though its own handling would have to be checked. The right place to stop is here, while the user is still on the profile screen and something can be done about it.

The condition I want is therefore that both values are blank, and not that either one is. Blocking on a single missing value would shut out users who registered with only a phone number or only an email, and they get through today. I use isBlank rather than isEmpty, because a value made of spaces is no more useful as a destination than an empty one. When one detail is present, the Intent still carries both extras under phone_number and email, including an empty string for the missing one, so the receiving screen gets what it gets now.

A toast would be the smallest way to report the problem, but it would be a dead end: the user would have to go through the deletion confirmation again to find out whether anything had changed. A dialog with a "Try again" button keeps the confirmed intention alive. The platform AlertDialog is enough for this, needs only one import and adds no dependency. Its "Cancel" button has no listener, so it simply closes the dialog, and the user stays where they are.

Trying again is only useful if the stored values can change in the meantime. For that reason I call refreshProfile() on the view model when the dialog appears, not when the button is tapped. The refresh probably runs asynchronously, so calling it on the tap and reading the preferences straight afterwards would most likely return the old values. Starting it earlier gives it the time the user spends reading the message. Whether refreshProfile() writes into globalUserPreferences still has to be checked; if it does not, the retry only picks up values that something else has stored.

The retry has to read the application object and the preferences afresh, because captured values would stay blank forever. I therefore move the lookup and the launch into a private function, openOtpVerification, which both the fragment callback and the button call. onFragmentResult keeps only the decision about the result code. The alternative is to call onFragmentResult again with the same bundle, but that would present a button tap as a fragment result, and I find it harder to follow.

Two examples show the difference. With phoneNumber unset and email unset, phone and email both become "", and the present code starts the verification activity with two empty extras. Under the new code both isBlank checks are true, the refresh is requested, the dialog is shown and no activity starts. With phoneNumber unset and email "a@example.com", the present code sends "" and "a@example.com". The new condition is false because the email is not blank, so the same two extras go out.

If the retry finds both values still blank, the same path runs again: another refresh and another dialog, each caused by one tap, so there is no automatic loop. An application object of another type also ends up in the dialog, since the safe cast gives null and both defaults apply. A dialog shown this way does not survive recreation of the activity, for example on rotation, and the user would then confirm deletion again. I accept that for a short message. The header comment and the KDoc on onFragmentResult both say that an OK result opens verification, so they have to mention the dialog too.

A test should pin the condition from each side: both blank starts no activity and requests one refresh, while phone only, email only and both present each start the activity with unchanged extras. It should also store an email while the dialog is open, tap "Try again" and expect verification to start with that email. A bundle without RESULT_CODE should still lead to neither the dialog nor the activity.

@@ -3,11 +3,13 @@
  * gesture and a fragment result that carries a result code. The instance holds only the activity.
  * Each callback reads the view model, the fragment manager or the application object from that
  * activity at the moment it fires. A successful PIN setup closes the delete-account sheet and
- * rebuilds the UI state, and an OK fragment result opens OTP verification.
+ * rebuilds the UI state. An OK fragment result opens OTP verification, or a dialog with a retry
+ * when neither a phone number nor an email is stored.
  */
 package com.example
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -60,22 +62,46 @@
 
     /**
      * requestKey is ignored. A bundle without RESULT_CODE counts as cancelled, so only an explicit
-     * RESULT_OK starts OTP verification.
+     * RESULT_OK leads to OTP verification or, without any contact details, to the retry dialog.
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         val resultCode = bundle.getInt("RESULT_CODE", Activity.RESULT_CANCELED)
         if (resultCode == Activity.RESULT_OK) {
-            // The safe cast and the elvis defaults mean a different application type or unset
-            // preferences send empty phone or email extras instead of throwing.
-            val stockGroApplication = activity.application as? StockGroApplication
-            val globalUserPreferences = stockGroApplication?.globalUserPreferences
-            val phone = globalUserPreferences?.phoneNumber ?: ""
-            val email = globalUserPreferences?.email ?: ""
-            val intent = Intent(activity, DeleteAccountOtpVerificationActivity::class.java).apply {
-                putExtra("phone_number", phone)
-                putExtra("email", email)
-            }
-            activity.startActivity(intent)
+            openOtpVerification()
         }
     }
+
+    /** Reads the stored contact details on every call, so a retry sees refreshed values. */
+    private fun openOtpVerification() {
+        // The safe cast and the elvis defaults mean a different application type or unset
+        // preferences count as blank details instead of throwing.
+        val stockGroApplication = activity.application as? StockGroApplication
+        val globalUserPreferences = stockGroApplication?.globalUserPreferences
+        val phone = globalUserPreferences?.phoneNumber ?: ""
+        val email = globalUserPreferences?.email ?: ""
+        // One detail is enough to verify with; the other extra may then be empty.
+        if (phone.isBlank() && email.isBlank()) {
+            showMissingContactDialog()
+            return
+        }
+        val intent = Intent(activity, DeleteAccountOtpVerificationActivity::class.java).apply {
+            putExtra("phone_number", phone)
+            putExtra("email", email)
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * The refresh starts when the dialog opens, not on the retry tap, so that it has time to
+     * finish before the details are read again.
+     */
+    private fun showMissingContactDialog() {
+        activity.getViewModel().refreshProfile()
+        AlertDialog.Builder(activity)
+            .setTitle("Contact details missing")
+            .setMessage("There is no phone number or email to send a verification code to.")
+            .setPositiveButton("Try again") { _, _ -> openOtpVerification() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
